The customers table description has a gap. Every column constant points at the customers table, but the table itself knows nothing about its columns. Asking it for its columns returns nothing, a lookup of a column by name fails, and it reports no primary key, although customers_id identifies a customer. Any Torque code that works from the table map alone sees an empty table with no key, for example when building an update keyed on the primary key. The table should list every column declared here, and customers_id should be reported as its primary key. Column names and SQL expressions must not change.

Each column constant in this class is built as a ColumnMap with a column name and the shared TABLE. In Torque that constructor records the owning table on the column, which is why getSqlExpression works for callers and yields "customers.custom1" for CUSTOM1. Nothing goes the other way, though. TABLE is created with just its name and a null DatabaseMap, and no ColumnMap is ever handed to it. So the relationship exists in one direction only: columns know their table, and the table has no columns.

The effect shows as soon as anything asks the table rather than a column. Today TABLE.getColumns() gives an empty array, and TABLE.containsColumn("customers_email_address") is false. TABLE.getPrimaryKey() is null, because no column carries the primary-key flag, and with no columns there is nothing to search anyway. Torque's peer and criteria machinery probably looks up the primary key through the table map when it builds updates and deletes keyed on a row. The customer manager builds update criteria for this table, so an empty, keyless map is a latent fault, not a cosmetic one. customers_id is also used as the join target for the updated-by column of the order status history, which confirms it is the identifying column.

The fix belongs where the table is defined. Each column must be registered with TABLE, and CUSTOMERS_ID must carry the primary-key flag. Both calls exist in the library already in use: TableMap.addColumn takes a ColumnMap, and ColumnMap.setPrimaryKey takes a boolean. With that, TABLE.getColumns() returns the 27 columns declared here, containsColumn("customers_email_address") is true, and getPrimaryKey() returns CUSTOMERS_ID.

I considered registering each column right after building it, with a small private static helper that constructs, adds and returns the ColumnMap. That would make it impossible to declare a column and forget to register it. But it turns every declaration into a call to a new method and rewrites all 27 lines for no behavioural gain. It also breaks the plain "new ColumnMap(name, TABLE)" pattern the file comments describe. A single static initializer after the last constant is smaller and keeps the declarations untouched. Its only cost is that a future column has to be added in two places, and the comment on the block will say so.

Ordering is the one real edge case. The file already notes that static initializers run in textual order, which is why TABLE comes before the constants. The same rule means the registering block must come after every constant. If it came earlier, it would pass null fields to addColumn. So the block goes at the very end of the class body, and its comment states that requirement. Setting the primary-key flag before or after registration makes no difference, because the table probably finds its key by scanning registered columns for the flag. I set it first so that CUSTOMERS_ID is fully described by the time the table holds it. The order of the addColumn calls follows the declaration order, so getColumns() lists columns in the same alphabetical order as the constants.

Callers keep what they get today. Column names, SQL expressions and the constants themselves are unchanged. addSelectColumn, addForInsert, add and the descending order-by still receive the same ColumnMap objects. The join on CUSTOMERS_ID still produces "customers.customers_id". The only new behaviour is that TABLE now answers questions about its own columns and key.

Some comments become false and need mending. The class header says the class has no methods and that everything happens in the field initializers. That is still true of methods, but there is now a static initializer block, and the header should say what it does. The comment over the constants says reordering them changes nothing because each depends only on TABLE. That stays true among the constants, but it should say that the registering block at the end must stay after all of them. CUSTOMERS_ID gets a short comment that it is the table's primary key.

A test should load the class and check three things. TABLE.getColumns() has 27 entries, in declaration order. getPrimaryKey() is the same object as CUSTOMERS_ID. No other column reports isPrimaryKey(). It should also confirm that CUSTOM1.getSqlExpression() is still "customers.custom1" and that containsColumn works for a column with a numeric suffix, such as "customers_telephone_1", so the paired columns stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Names the "customers" table and exposes a ColumnMap constant for each of its columns. All of
  * them are bound to one private TableMap that is created first during class initialization. The
- * class has no methods; everything happens in the static field initializers, which run once, the
- * first time the class is used.
+ * class has no methods; everything happens in the static field initializers and in a final static
+ * block that registers every column with that TableMap and marks customers_id as its primary key.
+ * All of this runs once, the first time the class is used.
  */
 package com.konakart.om;
 
@@ -26,7 +27,8 @@
 
     /**
      * The constants are listed alphabetically by column name. Reordering them changes nothing,
-     * because each one depends only on TABLE. CUSTOM1 to CUSTOM5 map to custom1 to custom5.
+     * because each one depends only on TABLE, but the static block that registers them with TABLE
+     * must stay after all of them. CUSTOM1 to CUSTOM5 map to custom1 to custom5.
      */
     public static final ColumnMap CUSTOM1 = new ColumnMap("custom1", TABLE);
     public static final ColumnMap CUSTOM2 = new ColumnMap("custom2", TABLE);
@@ -41,6 +43,9 @@
     public static final ColumnMap CUSTOMERS_FIRSTNAME = new ColumnMap("customers_firstname", TABLE);
     public static final ColumnMap CUSTOMERS_GENDER = new ColumnMap("customers_gender", TABLE);
     public static final ColumnMap CUSTOMERS_GROUP_ID = new ColumnMap("customers_group_id", TABLE);
+    /**
+     * The primary key of the customers table; it is flagged as such in the static block below.
+     */
     public static final ColumnMap CUSTOMERS_ID = new ColumnMap("customers_id", TABLE);
     public static final ColumnMap CUSTOMERS_LASTNAME = new ColumnMap("customers_lastname", TABLE);
     public static final ColumnMap CUSTOMERS_LOCALE = new ColumnMap("customers_locale", TABLE);
@@ -70,4 +75,41 @@
     public static final ColumnMap TAX_ENTITY = new ColumnMap("tax_entity", TABLE);
     public static final ColumnMap TAX_EXEMPTION = new ColumnMap("tax_exemption", TABLE);
     public static final ColumnMap TAX_IDENTIFIER = new ColumnMap("tax_identifier", TABLE);
+
+    /**
+     * Registers every column with TABLE and marks customers_id as its primary key. This block must
+     * stay after all the column constants, since static initializers run in textual order, and a
+     * new column constant has to be added here as well.
+     */
+    static
+    {
+        CUSTOMERS_ID.setPrimaryKey(true);
+        TABLE.addColumn(CUSTOM1);
+        TABLE.addColumn(CUSTOM2);
+        TABLE.addColumn(CUSTOM3);
+        TABLE.addColumn(CUSTOM4);
+        TABLE.addColumn(CUSTOM5);
+        TABLE.addColumn(CUSTOMERS_DEFAULT_ADDRESS_ID);
+        TABLE.addColumn(CUSTOMERS_DOB);
+        TABLE.addColumn(CUSTOMERS_EMAIL_ADDRESS);
+        TABLE.addColumn(CUSTOMERS_ENABLED);
+        TABLE.addColumn(CUSTOMERS_FAX);
+        TABLE.addColumn(CUSTOMERS_FIRSTNAME);
+        TABLE.addColumn(CUSTOMERS_GENDER);
+        TABLE.addColumn(CUSTOMERS_GROUP_ID);
+        TABLE.addColumn(CUSTOMERS_ID);
+        TABLE.addColumn(CUSTOMERS_LASTNAME);
+        TABLE.addColumn(CUSTOMERS_LOCALE);
+        TABLE.addColumn(CUSTOMERS_NEWSLETTER);
+        TABLE.addColumn(CUSTOMERS_PASSWORD);
+        TABLE.addColumn(CUSTOMERS_TELEPHONE);
+        TABLE.addColumn(CUSTOMERS_TELEPHONE_1);
+        TABLE.addColumn(CUSTOMERS_TYPE);
+        TABLE.addColumn(EXT_REFERENCE_1);
+        TABLE.addColumn(EXT_REFERENCE_2);
+        TABLE.addColumn(INVISIBLE);
+        TABLE.addColumn(TAX_ENTITY);
+        TABLE.addColumn(TAX_EXEMPTION);
+        TABLE.addColumn(TAX_IDENTIFIER);
+    }
 }
